The only request total a build offers today is private and always adds the live counter to the whole history. A caller that wants to know how busy a build has been lately, for example over the last one or two rollup intervals, has to split and parse the comma-separated history itself. The build should offer a public count covering the live counter plus only the newest N history entries, with the same tolerance for corrupt data as the existing total.

Right now `getTotalRequestCount` starts from `requestCount.get()`, splits `timeSeriesRequestCount` on commas and adds every token. If a token fails to parse, it catches the `NumberFormatException`, logs it, and returns whatever sum it had reached. The method is private, and within this class only `compareTo` uses it. The field comment says the history is written newest first. That order makes a recent-activity figure easy to compute, but nothing here exposes one. A caller who wants such a figure must repeat the splitting and parsing, along with the decisions about empty history and corrupt tokens.

I plan to move the loop into a new public method, `getRecentRequestCount(int intervals)`. It sums the live counter and at most the first `intervals` tokens. The loop changes from a for-each to an indexed loop bounded by both `tokens.length` and `intervals`. `getTotalRequestCount` becomes a one-line call with `Integer.MAX_VALUE`, so the total still covers every token. `compareTo`, the logging and the partial-sum behaviour stay exactly as they are. I looked at two alternatives. One is making `getTotalRequestCount` public, but that gives no way to limit the window. The other is copying the loop into a second method, which would leave two parsers that could drift apart. Sharing one loop is simpler.

Edge cases. Zero intervals returns just the live counter. Asking for more intervals than the history holds sums every entry, so no special case is needed. An empty or null history returns the live counter, through the existing `StringUtils.isEmpty` check. A negative count has no sensible meaning, so it throws `IllegalArgumentException` instead of silently acting like zero. One behaviour differs slightly from the total: a corrupt token that lies beyond the requested window is never parsed, so the windowed sum neither logs it nor stops at it. The field comment currently says only that `getTotalRequestCount` and `isActive` parse every token. I will extend it so it also describes the new method's narrower parsing.

Examples. Take a live count of 3 with history "2,5,7". Today the only figure available is the private total, 17. With the change, `getRecentRequestCount(0)` gives 3, `(1)` gives 5, `(2)` gives 10, and `(10)` gives 17. The total remains 17, so ordering is unchanged. Now take a live count of 3 with "2,x". The total is 5 both before and after, and the error is logged. `getRecentRequestCount(1)` also gives 5 but logs nothing, because it never reaches "x".

Tests should check these points. The window sizes 0, 1 and one past the history length give the values above. A negative window throws. A corrupt token beyond the window does not cut the sum short. A corrupt token inside the window returns the partial sum. `compareTo` still orders builds by the full total.

@@ -25,7 +25,8 @@
     /**
      * Comma-separated counts, one per earlier rollup interval;
      * MobilePackageStoreUtil.rollupBuildRequestCount writes the newest first, and
-     * getTotalRequestCount and isActive parse every token as an int.
+     * getTotalRequestCount and isActive parse every token as an int, while
+     * getRecentRequestCount parses only the newest tokens it is asked for.
      */
     public String timeSeriesRequestCount;
     public long timeSeriesRequestCountTimeStamp;
@@ -179,12 +180,26 @@
      * logged and the sum reached before it is returned, so live 3 with "2,x" gives 5.
      */
     private int getTotalRequestCount() {
+        return getRecentRequestCount(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sums the live counter and the newest {@code intervals} entries of the history, which is
+     * stored newest first. Example: live count 3 with history "2,5,7" gives 3 for 0 intervals,
+     * 5 for 1 and 10 for 2; asking for more entries than exist sums them all, giving 17. A token
+     * inside the window that is not an integer is logged and the sum reached before it is
+     * returned; tokens beyond the window are not parsed.
+     */
+    public int getRecentRequestCount(int intervals) {
+        if (intervals < 0) {
+            throw new IllegalArgumentException("intervals must not be negative: " + intervals);
+        }
         int totalRequestCount = requestCount.get();
         try {
             if (!StringUtils.isEmpty(this.timeSeriesRequestCount)) {
                 String[] tokens = this.timeSeriesRequestCount.split(",");
-                for (String token : tokens) {
-                    totalRequestCount += Integer.parseInt(token);
+                for (int i = 0; i < tokens.length && i < intervals; i++) {
+                    totalRequestCount += Integer.parseInt(tokens[i]);
                 }
             }
         } catch (NumberFormatException e) {
